Connection events can reach observers out of order. Every call to disconnect, connected or notifyWifiNetworkReady starts a separate thread for each observer, so a disconnect raised just before a connect may be seen after it, leaving the observer with the wrong picture of the link. The observer lists are plain lists that are walked while callbacks already run on other threads. An observer that unregisters itself, or registers another observer, can therefore break a notification that is still going out. Events should arrive in the order they were raised, still without blocking the caller. Registration should be safe from any thread. One failing observer must not stop the others.

Today each of the three notify paths, notifyWifiNetworkReady, disconnect and connected, loops over an ArrayList of IObserveConnection. For every element it does new Thread(...).start(). The caller returns immediately, which is what the callers want. Disconnect calls INSTANCE.disconnect(), and ConnectIntentService calls connected() before it goes on to its captive portal work, so neither should wait on observers. The cost is that delivery order is left entirely to the thread scheduler.

The ordering problem follows directly. Suppose Disconnect triggers disconnect() and, shortly after, ConnectIntentService.runConnected triggers connected(). With one observer registered on both lists, the present code starts thread A running onDisconnect and then thread B running onConnected. Nothing orders A before B. If B is scheduled first, the observer sees onConnected and then onDisconnect, and ends believing the device is offline while it is connected. The javadoc on notifyWifiNetworkReady admits this for different observers ("may run in any order"). It is just as true across successive events for the same observer, and that is the case that matters.

The second problem is the lists themselves. They are plain ArrayLists, and register and unregister modify them without any synchronisation. Notifications are raised from service and task threads, and the callbacks themselves run on freshly started threads. An observer that calls unregisterDisconnectObserver(this) inside onDisconnect does so while the notifying thread may still be iterating the same list to start threads for the remaining observers. With three observers, if the first one's callback removes itself before the loop reaches the second, the iterator's next call throws ConcurrentModificationException. That exception goes up into whoever called disconnect(). Registration from another thread has the same effect, and nothing guarantees that the other thread even sees the list's current contents.

I want one fix for both: a single shared dispatch thread plus copy-on-write observer lists. A single-threaded executor gives a total order for free. Events are delivered in the order the notify methods were called, because each call queues exactly one task and the executor runs tasks one at a time in submission order. With the same disconnect-then-connected sequence, the disconnect task is queued first, so every observer gets onDisconnect before onConnected.

The code suggests another option: keep one thread per observer and synchronise the lists. That would fix the ConcurrentModificationException but not the ordering, because two independently started threads still race. A per-observer queue would keep both order and isolation between observers, but it needs an executor per registration, with lifecycle tied to unregister. That is a lot of machinery for three small callbacks. I accept the trade-off of one thread: a slow observer now delays the ones after it. The callbacks are notifications, not work, and the previous design could also pile up any number of threads under rapid event bursts. A single daemon thread named from _tag keeps that bounded and easy to spot.

For the lists I switch to CopyOnWriteArrayList. That is the standard choice for observer lists that are read far more often than written, and it is safe to modify while another thread iterates. It also keeps the documented duplicate semantics unchanged. add appends even if the observer is already present, so a doubly registered observer is still called twice per notification, and remove removes only the first occurrence, so each unregister call still removes one. The comment on the lists stays true on duplicates, and I extend it to explain why the lists are copy-on-write. The fields become final, which costs nothing since nothing reassigns them, and it gives safe publication of the lists themselves.

The three notify methods share one private helper. It takes the event name, the list and a small Delivery callback interface, because the three callbacks differ only in which IObserveConnection method they invoke. The file is written in pre-lambda style with explicit generic arguments and anonymous classes, so Delivery is a private nested interface implemented anonymously at each call site. isReady stays final so the anonymous Delivery in notifyWifiNetworkReady can capture it, and the javadoc there now says so in terms of the delivery rather than a thread.

The snapshot is taken at the moment the event is raised, not when the dispatch thread gets to it. The helper copies the list into a fresh ArrayList before queuing. The set of recipients then matches what the present loop effectively uses, which is the observers registered when notify is called. An observer registered after disconnect() returns will not receive that disconnect even if the dispatch thread is still busy with earlier events. One unregistered in the meantime still receives it, exactly as a thread already started would have run today. If the snapshot is empty, nothing is queued at all.

Exceptions need care once delivery is serial. Today a RuntimeException in an observer escapes its own short-lived thread. On Android that goes to the default uncaught exception handler, and no other observer's thread is involved. With a shared thread, an uncaught exception would abort the rest of that event's observers. The executor would also have to replace its worker. So the dispatch loop catches RuntimeException around each delivery and logs it with Log.w under _tag, naming the observer and the event, then moves on. Log is already imported for the level constants. That logging serves the isolation requirement and is not there for its own sake. It is a visible difference that a throwing observer no longer takes its exception to the uncaught handler.

The file header says each notify method calls every observer "on a new thread of its own". That becomes false, so I rewrite that sentence to describe the queue and its ordering. The comment in connected() about where ConnectIntentService calls it is still accurate. I extend it to say the captive portal work is still not held up, since delivery stays asynchronous. The comment in disconnect() that it only notifies and never touches the Wi-Fi link stays true; only its "each on its own thread" part changes.

Nothing public changes shape. The register and unregister methods keep their names and signatures. The action and extra constants are untouched, so every Intent built elsewhere with COMMON_CANDIDATE_EXTRA and the three actions behaves as before. isConnectedAny, isConnectedOrConnecting and isSameAsConnected are independent of the observer machinery, so Connect's calls to isSameAsConnected are unaffected. INSTANCE stays the only enum constant. Referencing _tag from the thread factory is legal inside an enum because it is a compile-time constant, and the factory only reads it later anyway.

A test should pin the ordering first. Register one observer on both the disconnect and connect lists that appends to a synchronised record and counts down a latch. Call disconnect() then connected() back to back many times, and assert that the record strictly alternates starting with the disconnect. A second test registers three disconnect observers, where the first unregisters itself inside onDisconnect. It asserts that disconnect() does not throw, that all three are called for that event, and that only two are called for the next. A third registers a throwing observer ahead of a recording one and asserts the recording one still fires, for this event and a later one. A last check registers an observer twice, asserts two calls per notification, unregisters it once and asserts one call.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide enum singleton, INSTANCE, that relays connection events to registered
  * IObserveConnection callbacks. The callbacks sit in three lists: Wi-Fi readiness, disconnect and
- * connect. Each notify method calls every registered observer on a new thread of its own without
- * waiting. It also compares the current WifiInfo from an IConnectionContext with an AccessPoint,
+ * connect. Each notify method queues the event on one shared dispatch thread and returns without
+ * waiting; that thread delivers events one at a time, in the order they were raised, to the
+ * observers registered at that moment. It also compares the current WifiInfo from an
+ * IConnectionContext with an AccessPoint,
  * either by SSID only or by BSSID and SSID. It defines the broadcast actions and the extra key
  * that ConnectIntentService dispatches on.
  */
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public enum ConnectionManager {
     INSTANCE;
@@ -24,11 +30,33 @@
     private static final String _tag = "ConnectionManager";
     /**
      * The lists keep duplicates: registering one observer twice makes it called twice per
-     * notification, and each unregister call removes only one occurrence.
-     */
-    private List<IObserveConnection> wifiNetworkReadyObservers = new ArrayList<IObserveConnection>();
-    private List<IObserveConnection> disconnectObservers = new ArrayList<IObserveConnection>();
-    private List<IObserveConnection> connectObservers = new ArrayList<IObserveConnection>();
+     * notification, and each unregister call removes only one occurrence. They are copy-on-write
+     * so that registering or unregistering from any thread, including from inside a callback,
+     * never disturbs a notification that is being raised or delivered.
+     */
+    private final List<IObserveConnection> wifiNetworkReadyObservers = new CopyOnWriteArrayList<IObserveConnection>();
+    private final List<IObserveConnection> disconnectObservers = new CopyOnWriteArrayList<IObserveConnection>();
+    private final List<IObserveConnection> connectObservers = new CopyOnWriteArrayList<IObserveConnection>();
+
+    /**
+     * Single background thread that delivers every notification. Because there is only one, an
+     * event raised before another is always delivered before it, to every observer.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, _tag + "-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One callback to make on one observer; lets the three notify paths share the dispatch code.
+     */
+    private interface Delivery {
+        void deliver(IObserveConnection observer);
+    }
 
     /**
      * Action that makes ConnectIntentService only re-evaluate the Wi-Fi network state.
@@ -67,19 +95,17 @@
     }
 
     /**
-     * Starts one thread per observer and returns at once, so callbacks from different observers
-     * may run in any order and after the caller has moved on; isReady is final so each thread can
-     * capture it.
+     * Queues the event and returns at once, so callbacks run after the caller has moved on. The
+     * observers receive it one after another on the dispatch thread, in registration order and
+     * after any event raised earlier; isReady is final so the delivery can capture it.
      */
     public void notifyWifiNetworkReady(final boolean isReady) {
-        for (final IObserveConnection wifiNetworkReadyObserver : wifiNetworkReadyObservers) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    wifiNetworkReadyObserver.onWifiReadyForConnection(isReady);
-                }
-            }).start();
-        }
+        dispatch("wifi network ready", wifiNetworkReadyObservers, new Delivery() {
+            @Override
+            public void deliver(IObserveConnection observer) {
+                observer.onWifiReadyForConnection(isReady);
+            }
+        });
     }
 
     /**
@@ -147,29 +173,26 @@
     }
 
     public void disconnect() {
-        // Only notifies disconnect observers, each on its own thread; it does not touch the Wi-Fi
-        // connection itself.
-        for (final IObserveConnection disconnectObserver : disconnectObservers) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectObserver.onDisconnect();
-                }
-            }).start();
-        }
+        // Only notifies disconnect observers, through the shared dispatch thread; it does not
+        // touch the Wi-Fi connection itself.
+        dispatch("disconnect", disconnectObservers, new Delivery() {
+            @Override
+            public void deliver(IObserveConnection observer) {
+                observer.onDisconnect();
+            }
+        });
     }
 
     public void connected() {
         // ConnectIntentService.runConnected calls this after saving the connection details and
-        // before any captive portal test.
-        for (final IObserveConnection connectObserver : connectObservers) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connectObserver.onConnected();
-                }
-            }).start();
-       }
+        // before any captive portal test. Delivery is queued, so that test is not held up, and it
+        // reaches observers after any disconnect raised before it.
+        dispatch("connected", connectObservers, new Delivery() {
+            @Override
+            public void deliver(IObserveConnection observer) {
+                observer.onConnected();
+            }
+        });
     }
 
     public void unregisterWifiObserver(IObserveConnection observer) {
@@ -184,4 +207,29 @@
     public void unregisterConnectObserver(IObserveConnection observer) {
         connectObservers.remove(observer);
     }
+
+    /**
+     * Takes a copy of the observers now, at the moment the event is raised, and queues one task
+     * that calls each of them in turn. An observer that throws is logged and skipped so that the
+     * rest still hear of the event and the dispatch thread survives for later events.
+     */
+    private void dispatch(final String event, List<IObserveConnection> observers, final Delivery delivery) {
+        final List<IObserveConnection> snapshot = new ArrayList<IObserveConnection>(observers);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (IObserveConnection observer : snapshot) {
+                    try {
+                        delivery.deliver(observer);
+                    }
+                    catch (RuntimeException e) {
+                        Log.w(_tag, String.format("Observer %s failed on %s", observer, event), e);
+                    }
+                }
+            }
+        });
+    }
 }
